The main screen loses its state badly when it is recreated, for example after rotation or when the system restores a killed process. Every onCreate routes the push message from the launching intent again, so a notification that opened an order detail page opens that page a second time. Meanwhile the order filter that the message or a workbench shortcut chose, kept on the tab host, is dropped, so the order or goods tab comes back unfiltered. Recreation should keep the chosen filters and should not replay a message that has already been handled.

The activity keeps the filter for the selected tab as two view tags on the tab host, under R.id.search_status and R.id.search_order_status. selectTab writes them, a footer click clears them, and the fragments read them when they come up. MyOrder reads search_order_status and later writes an empty string back into it. These tags live only on the view object. When the activity is destroyed and recreated, initTabs builds a new tab host with no tags, so whatever filter was active is gone.

The second problem is in onCreate. It calls handleIntentMessage unconditionally after initTabs. handleIntentMessage reads the msgObj extra from getIntent(), and on recreation getIntent() still returns the same intent. onNewIntent also calls setIntent, so it may be a later notification intent. The message is then handled again: selectTab runs and startActivity launches the detail screen a second time. Take a launch with msgObj set to {"message_type":"1","status":"2"}. The first onCreate selects the order tab, stores rb_wait_delivery under search_order_status and opens WaitDeliveryOrderdetail with TYPE "wait_delivery". If the user returns and rotates the device, the present code opens WaitDeliveryOrderdetail again. The new code leaves the detail screen alone and only puts rb_wait_delivery back on the tab host.

The Bundle passed to onCreate is the signal I need. It is null on a fresh start and non-null on recreation. So onCreate routes the intent message only when savedInstanceState is null. Otherwise it restores the filters from the bundle. onNewIntent does not need a guard, because a new intent is a genuinely new message and must still be routed. Only its comment about later getIntent calls needs a note that onCreate skips the replay after recreation.

For saving, I override onSaveInstanceState and put both tag values into the outgoing bundle under two private keys. The tags are typed Object. The values this program puts there are Integer radio button ids from handleMessage and onNewIntent's resId, and the empty String written by MyOrder. The workbench shortcuts probably pass similar ids. Bundle cannot hold an arbitrary Object, so I store a value with putSerializable only when it is an instance of Serializable, which covers Integer and String. Anything else is skipped and is lost on recreation, exactly as today, so nothing gets worse. A null tag is not written, and on restore a missing key leaves the new tag null, the same as a fresh tab host. That needs a java.io.Serializable import.

I considered putting the filter into the fragments' own saved state. The filter, though, is deliberately owned by the activity and set from outside the fragments, before they even exist. The onNewIntent path relies on that when MyOrder has not been created yet. Keeping save and restore next to the tags' owner keeps that contract intact. I also considered clearing the msgObj extra from the intent after handling it. That would mutate the intent that onNewIntent installed and would still not bring back the filters, so the bundle check is simpler and solves both problems.

Ordering matters on restore. The tags have to be set after initTabs, because tabHost is assigned there, and before the fragments resume and read them. Setting them in onCreate, right after initTabs, gives that order. I keep the existing comment about handleIntentMessage having to follow initTabs next to the guarded call, and add a short comment on the restore branch. The current tab itself is probably restored by the FragmentTabHost's own saved view state. I do not touch that.

The empty string MyOrder writes is worth calling out. It is Serializable, so it survives recreation as "". After restore MyOrder sees the same "" it would have seen without recreation, which is the point. An Integer such as R.id.rb_refund comes back as an Integer equal to the original id, so any comparison MyOrder makes against radio button ids still holds.

Nothing a caller relies on changes. selectTab, handleMessage, tabHost, tabTitles and the tag ids keep their meaning. GoodsManagerFragment's selectTab(tabTitles[0], 0, null) still clears both tags. Fresh launches behave exactly as before because the bundle is null. The class header comment describes the filter tags, so I extend it with a sentence saying they survive recreation and that the launch message is routed only on the first creation.

A test should launch the activity with a msgObj for message type 1 and status 2, recreate it, and check two things. WaitDeliveryOrderdetail is started only once, and the tab host's search_order_status tag still equals R.id.rb_wait_delivery. A second case should set search_order_status to "" and confirm it comes back as "" after recreation. A third should launch with no extras, recreate, and confirm both tags stay null.

@@ -5,7 +5,8 @@
  * tags on the tab host under search_status or search_order_status: selectTab sets it and a footer
  * click clears it. A message arrives as the JSON string extra msgObj, in the launching intent or
  * through onNewIntent; handleMessage selects the order tab, sets the matching filter and starts a
- * detail activity.
+ * detail activity. When the activity is recreated, the filter tags are restored from the saved
+ * state and the launching message is not routed a second time.
  */
 package com.talmerix.cloudmall.activity;
 
@@ -33,6 +34,7 @@
 import com.talmerix.cloudmall.workbench.fragment.WorkbenchFragment;
 import com.zhjl.ling.cloudmall.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,6 +67,10 @@
 	private final int codeTwo = 4;
 
 	private final int codeThree = 5;
+
+	/** 重建时保存筛选状态的键 */
+	private static final String STATE_SEARCH_STATUS = "state_search_status";
+	private static final String STATE_SEARCH_ORDER_STATUS = "state_search_order_status";
 	
 	public HashMap<String, String> paramMap;
 	public ShopVo shopVo;
@@ -227,6 +233,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选状态，重建后由 restoreSearchFilters 还原
+		saveSearchFilter(outState, STATE_SEARCH_STATUS, tabHost.getTag(R.id.search_status));
+		saveSearchFilter(outState, STATE_SEARCH_ORDER_STATUS, tabHost.getTag(R.id.search_order_status));
+	}
+
+	/**
+	 * Only Serializable values (the radio button ids and strings the tabs use) can be kept; a null
+	 * or other value is not saved and the tag stays null after recreation.
+	 */
+	private void saveSearchFilter(Bundle outState, String key, Object value) {
+		if (value instanceof Serializable) {
+			outState.putSerializable(key, (Serializable) value);
+		}
+	}
+
+	/** 重建后还原筛选状态，须在 initTabs 之后调用 */
+	private void restoreSearchFilters(Bundle savedInstanceState) {
+		Serializable status = savedInstanceState.getSerializable(STATE_SEARCH_STATUS);
+		if (status != null) {
+			tabHost.setTag(R.id.search_status, status);
+		}
+		Serializable orderStatus = savedInstanceState.getSerializable(STATE_SEARCH_ORDER_STATUS);
+		if (orderStatus != null) {
+			tabHost.setTag(R.id.search_order_status, orderStatus);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -268,8 +304,13 @@
 		// The update service is started on every onCreate of this activity.
 		UpdateAppService.start(this);// 软件更新
 		initTabs();
-		// Must follow initTabs, because handleMessage calls selectTab, which uses tabHost.
-		handleIntentMessage();  // 处理推送的消息
+		if (savedInstanceState == null) {
+			// Must follow initTabs, because handleMessage calls selectTab, which uses tabHost.
+			handleIntentMessage();  // 处理推送的消息
+		} else {
+			// 重建时还原筛选状态；启动消息已在首次创建时处理过，不再重复打开详情页
+			restoreSearchFilters(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -281,7 +322,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls, including the two reads below, then see the new intent.
+		// Later getIntent calls, including the two reads below, then see the new intent. After a
+		// recreation onCreate does not route it again.
 		setIntent(intent);// 重设置会Activity.getIntent()
 		LogUtils.log("=====跳转了====");
 		// resId wins: when it is present, any msgObj in the same intent is ignored.
